Quick return leaks from one screen to the next. After a screen registers its scrolling view, the container stays under the header and the header may stay scrolled away when the user moves on, so the following screen can start hidden behind the header. Going back restores the container but leaves the extra top padding on the view, and registering the same view twice pads it twice. Quick return should belong to the screen that asked for it: the header returns and the layout resets when that screen is left, repeated registration changes nothing further, and a departed screen's scrolling no longer moves the header.

Quick return changes three things at once. It pins the fragment container to the top of its parent so that content runs beneath the header, it adds top padding to the scrolling view so that the first items are not covered, and it installs a listener that slides the header out and in. The container and the header are shared by every screen this activity hosts, while the padding and the listener belong to one screen's view. The present code keeps a single boolean, isSetQuickReturnAnimation, to remember all of that.

That boolean is the cause of the trouble. It says that something has been pinned, but not for which view, nor how much padding that view received. The only place that undoes anything is onBackPressed, and it can undo only what it can find without knowing the view: the header's translation and the container's rules. The padding has no owner, so it is never taken back.

Forward navigation is the worst gap. navigateNextFragmentScreen simply asks the navigator to show the fragment with its animation. If the current screen has quick return, the container remains aligned to the parent's top, and the header keeps whatever translation the last scroll gave it. DetailActivity does both things: it registers a scrolling view and it moves on to a ChangePartyFragment through this method. A next screen that knows nothing of quick return gets no padding and begins behind the header.

Repeated registration is the second gap. setNewRequiredPadding reads the current top padding and adds to it. With the figures in the existing comment, 48px for the panel and 56px for the action bar, a RecyclerView that starts with 16px goes to 120px on the first call and 224px on the second. It also collects a second scroll listener, because addOnScrollListener adds instead of replacing.

I replace the boolean with an object that represents one registration. It holds the view, the top padding before and after, the RecyclerView listener if there is one, and whether it currently controls the shared layout. The activity keeps at most one. A smaller fix, such as clearing the boolean in navigateNextFragmentScreen, would repair one route and leave the padding and the stale listeners as they are, because the knowledge needed to undo them would still be missing.

A new registration first releases the previous one. For the RecyclerView above, the first call gives 120px. On the second call the release finds 120px, puts back 16px and removes the old listener, and the new registration goes to 120px again. Calling any number of times gives the same padding and one active listener, which is what a screen that registers after each data load would expect.

Release restores the padding only if the view still has exactly the value quick return gave it. Subtracting the amount blindly would be shorter, but if the screen has set its own padding since, subtraction would damage that value. In that case I leave the number alone and a later registration adds to it, as happens today. The cost is that a screen which adds a few pixels on top of ours keeps our share as well; I accept that over guessing.

For forward navigation I deactivate the registration before the navigator runs, without releasing it fully. The header slides in and the container goes back below it, so the next screen is laid out correctly from the start. The outgoing content may shift while it leaves. Waiting for the outgoing view to go would avoid that shift, but then the incoming screen would begin under the header and drop, and the incoming screen is the one the user is looking at.

Not every screen change has to pass through that method, since the navigator can be used directly. So the registration also listens for its view leaving the window and deactivates then. If the same view returns to the window, the registration becomes active again, and because its padding and listener were kept, the screen behaves as before. A second deactivation does nothing, so the two routes can overlap safely. This relies on the navigator replacing the outgoing view instead of stacking the new one over it, which is probably the case but worth checking.

There is an ordering hazard when two quick-return screens follow each other: the old view may leave the window after the new one has registered. A naive detach handler would then unpin the container from under the new screen. Because registering releases the previous registration, and release removes its attach listener and marks it inactive, the late departure has no effect. The same inactive mark silences scroll callbacks. That matters for ScrollViewMdx, where I do not assume that its listener can be cleared by passing null; the old listener may stay on the view, but it can no longer move the header.

Back handling keeps its order. An active registration is released before the pop, so a screen revealed by the pop can register again without being undone. For a ScrollViewMdx with no padding of its own, the present code moves the container below the header and leaves 48px on the view, which shows as an extra gap while the screen is dismissed. After the change the padding returns to 0 together with the container. If the registration is already inactive, because the user has moved on to another screen, back leaves it alone so that a returning view can pick it up.

Views also leave the window when the activity is destroyed. Starting a header animation or requesting layout at that point serves no purpose, so the detach callback does nothing once isDestroyed returns true. One cost of keeping an inactive registration is that the activity holds on to the last quick-return view until another registration or its own end; it is a single view, and it is the price of supporting a view that comes back.

The public surface stays compatible. Both setQuickReturnScrollListener overloads keep their signatures and their conditions, 1 for RecyclerView and 3 for ScrollViewMdx, and the padding from a first call is unchanged. toggleToolbarVisibility remains public and unconditional, since detail fragments have their own way of asking for the header to be shown or hidden; only moves caused by scrolling go through the active check. The container rules now sit in one method with both placements side by side, so they cannot drift apart.

Tests should pin down the padding first: 16px becomes 120px after one registration and after two, and returns to 16px on back, while a value the screen has changed meanwhile is left untouched. Then the shared layout: after navigateNextFragmentScreen the container is below the header and the header's translation animates to 0. Finally the ordering: register one view, register another, detach the first, and check that the container is still pinned and that the first view's scroll callbacks leave the header where it is.

@@ -4,8 +4,9 @@
  * and this activity its slide listener, and builds a Navigator that sends login-required entries
  * to LoginActivity. Back presses and panel collapse both end in onDismiss, which either collapses
  * an open panel or notifies the resumed SecondLevelActivityActions fragment and finishes.
- * Quick-return listeners move the fragment container under the header and slide the header away
- * while scrolling, and onBackPressed restores the container's layout rules.
+ * Quick return moves the fragment container under the header and slides the header away while
+ * scrolling. It belongs to the scrolling view that asked for it: moving to the next screen, going
+ * back, or that view leaving the window puts the header and the container back.
  */
 package com.evtetec.wdpro.android.mdx.activities.common;
 
@@ -68,10 +69,10 @@
 	protected LinearLayout snowballHeaderContainer;
 
 	/**
-	 * Set by setNewRequiredPadding and cleared only in onBackPressed, after the container is
-	 * placed back below the header.
-	 */
-	private boolean isSetQuickReturnAnimation;
+	 * The latest quick-return registration, or null when there is none. It can be inactive, when
+	 * its screen was left by forward navigation and may still come back.
+	 */
+	private QuickReturnBinding quickReturnBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +172,11 @@
 	 * @param fragment
 	 */
 	protected final void navigateNextFragmentScreen(final Fragment fragment) {
+		// The next screen may not use quick return, so it has to start with the header in view and
+		// the container below it. If it does use it, its own registration pins the container again.
+		if (quickReturnBinding != null) {
+			quickReturnBinding.deactivate();
+		}
 		navigator.to(fragment).withAnimations(new SnowballNextFlowAnimation()).navigate();
 	}
 
@@ -203,15 +209,11 @@
 		}
 
 		if (!handleByFragment) {
-			//If quick return animation was set, then bring items back to normal positions
-			if (isSetQuickReturnAnimation) {
-				toggleToolbarVisibility(true);
-				final FrameLayout container = (FrameLayout) findViewById(R.id.container_fragment);
-				RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-				containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-				containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.snowball_header_container);
-				container.requestLayout();
-				isSetQuickReturnAnimation = false;
+			//If quick return animation is active, then bring items back to normal positions.
+			// This happens before the pop, so a screen revealed by it can register again. An
+			// inactive registration is kept for the case that its view returns.
+			if (quickReturnBinding != null && quickReturnBinding.active) {
+				releaseQuickReturn();
 			}
 
 			// popBackStackImmediate returns false when the back stack is empty, so back on the
@@ -272,63 +274,92 @@
 	/**
 	 * Set quick return animation for toolbar header
 	 * 
-	 * @param recyclerView
+	 * @param recyclerView the list of the current screen; registering it again replaces the earlier
+	 *                     registration
 	 */
 	public final void setQuickReturnScrollListener(RecyclerView recyclerView) {
-		//make sure the toolbar container is visible
-		toggleToolbarVisibility(true);
-		setNewRequiredPadding(recyclerView, 1);
 		// Condition 1 pads by the panel height plus the action bar height, matching the listener's
 		// own argument.
-		recyclerView.addOnScrollListener(new HidingScrollListener(this, 1) {
+		final QuickReturnBinding binding = bindQuickReturn(recyclerView, 1);
+		binding.recyclerListener = new HidingScrollListener(this, 1) {
 			@Override
 			public void onHide() {
-				toggleToolbarVisibility(false);
+				binding.moveHeader(false);
 			}
 
 			@Override
 			public void onShow() {
-				toggleToolbarVisibility(true);
-			}
-		});
+				binding.moveHeader(true);
+			}
+		};
+		recyclerView.addOnScrollListener(binding.recyclerListener);
 	}
 
 	/**
 	 * Set quick return animation for toolbar header
 	 * 
-	 * @param containerScrollView
+	 * @param containerScrollView the scroll view of the current screen; registering it again
+	 *                            replaces the earlier registration
 	 */
 	public final void setQuickReturnScrollListener(ScrollViewMdx containerScrollView) {
-		//make sure the toolbar container is visible
-		toggleToolbarVisibility(true);
 		// Condition 3 pads by the panel height only.
-		setNewRequiredPadding(containerScrollView, 3);
+		final QuickReturnBinding binding = bindQuickReturn(containerScrollView, 3);
 		containerScrollView.setOnScrollViewListener(new QuickReturnScrollViewMdxListener(this, 3) {
 			@Override
 			public void onHide() {
-				toggleToolbarVisibility(false);
+				binding.moveHeader(false);
 			}
 
 			@Override
 			public void onShow() {
-				toggleToolbarVisibility(true);
+				binding.moveHeader(true);
 			}
 		});
 	}
 
 	/**
-	 * Pins the container to the parent's top so content scrolls beneath the header, then pushes
-	 * the scrollable view's content down so its first items start below it. Each call adds to the
-	 * current top padding rather than replacing it.
-	 */
-	private void setNewRequiredPadding(View scrollableView, int headerCondition) {
-		isSetQuickReturnAnimation = true;
+	 * Makes the given view the owner of quick return. The previous registration is released first,
+	 * so registering the same view again does not add its padding or its listener twice.
+	 */
+	private QuickReturnBinding bindQuickReturn(View scrollableView, int headerCondition) {
+		releaseQuickReturn();
+		quickReturnBinding = new QuickReturnBinding(scrollableView, getHeaderPadding(headerCondition));
+		quickReturnBinding.bind();
+		return quickReturnBinding;
+	}
+
+	/**
+	 * Drops the current registration, if any, and undoes what it did to its view and the layout.
+	 */
+	private void releaseQuickReturn() {
+		if (quickReturnBinding != null) {
+			quickReturnBinding.unbind();
+			quickReturnBinding = null;
+		}
+	}
+
+	/**
+	 * Pins the container to the parent's top so content scrolls beneath the header, or places it
+	 * back below the header.
+	 */
+	private void placeContainer(boolean behindHeader) {
 		final FrameLayout container = (FrameLayout) findViewById(R.id.container_fragment);
 		RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-		containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		containerLayoutParams.removeRule(RelativeLayout.BELOW);
+		if (behindHeader) {
+			containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			containerLayoutParams.removeRule(RelativeLayout.BELOW);
+		} else {
+			containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.snowball_header_container);
+		}
 		container.requestLayout();
-
+	}
+
+	/**
+	 * Returns the extra top padding, in pixels, that lets a view's first items start below the
+	 * header while the container is pinned behind it.
+	 */
+	private int getHeaderPadding(int headerCondition) {
 		int i;
 		// Example: if slide_panel_height resolves to 48px and the action bar to 56px, case 1 adds
 		// 104px, case 2 adds 56px, case 3 adds 48px, and any other value adds 0. Neither public
@@ -346,11 +377,7 @@
 			default:
 				i = 0;
 		}
-		scrollableView.setPadding(scrollableView.getPaddingLeft(),
-				scrollableView.getPaddingTop() + i,
-				scrollableView.getPaddingRight(),
-				scrollableView.getPaddingBottom());
-		scrollableView.requestLayout();
+		return i;
 	}
 
 	private int getActionBarHeight() {
@@ -363,6 +390,108 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * One quick-return registration: the scrolling view, the padding it was given and its scroll
+	 * listener. While active it keeps the container behind the header and may move the header.
+	 */
+	private final class QuickReturnBinding implements View.OnAttachStateChangeListener {
+
+		private final View scrollableView;
+
+		private final int originalTopPadding;
+
+		private final int quickReturnTopPadding;
+
+		/**
+		 * Only set for a RecyclerView, which collects listeners and needs this one removed.
+		 */
+		private RecyclerView.OnScrollListener recyclerListener;
+
+		private boolean active;
+
+		QuickReturnBinding(View scrollableView, int headerPadding) {
+			this.scrollableView = scrollableView;
+			this.originalTopPadding = scrollableView.getPaddingTop();
+			this.quickReturnTopPadding = originalTopPadding + headerPadding;
+		}
+
+		void bind() {
+			scrollableView.addOnAttachStateChangeListener(this);
+			setTopPadding(quickReturnTopPadding);
+			activate();
+		}
+
+		void unbind() {
+			scrollableView.removeOnAttachStateChangeListener(this);
+			if (recyclerListener != null) {
+				((RecyclerView) scrollableView).removeOnScrollListener(recyclerListener);
+			}
+			// If the screen has set another padding since, that value is its own and stays.
+			if (scrollableView.getPaddingTop() == quickReturnTopPadding) {
+				setTopPadding(originalTopPadding);
+			}
+			deactivate();
+		}
+
+		void activate() {
+			active = true;
+			//make sure the toolbar container is visible
+			toggleToolbarVisibility(true);
+			placeContainer(true);
+		}
+
+		/**
+		 * Gives the header and the container back but keeps the view's padding and listener, so
+		 * the registration can become active again. Does nothing when already inactive.
+		 */
+		void deactivate() {
+			if (active) {
+				active = false;
+				toggleToolbarVisibility(true);
+				placeContainer(false);
+			}
+		}
+
+		/**
+		 * Header move asked for by scrolling. Ignored once the screen has been left, so a late
+		 * scroll callback cannot hide the header of the next one.
+		 */
+		void moveHeader(boolean appear) {
+			if (active) {
+				toggleToolbarVisibility(appear);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The first attach normally finds the binding active already; only a returning view
+			// has to take the layout over again.
+			if (!active) {
+				activate();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Covers screen changes that do not go through navigateNextFragmentScreen. When the
+			// activity itself is going away there is no layout left to restore.
+			if (!isDestroyed()) {
+				deactivate();
+			}
+		}
+
+		private void setTopPadding(int topPadding) {
+			scrollableView.setPadding(scrollableView.getPaddingLeft(),
+					topPadding,
+					scrollableView.getPaddingRight(),
+					scrollableView.getPaddingBottom());
+			scrollableView.requestLayout();
+		}
+	}
+
+	/**
+	 * Slides the header into view or up off the screen, whether or not quick return is active.
+	 */
 	public final void toggleToolbarVisibility(boolean appear) {
 		if (appear) {
 			snowballHeaderContainer.animate().translationY(0)
